Tapping the switch button on the change device screen discards the SDK data at once. There is no question beforehand and no way back, so a single stray tap costs the user whatever is saved on the device. The screen should ask for confirmation first, in a message that says the saved data will be discarded. Declining should leave the data alone and keep the user on the screen, while agreeing should switch exactly as a tap does today. A question that is open when the device rotates should still be open afterwards, and quick repeated taps should produce only one question.

The click listener on `switchButton` calls `onSwitchClicked`, and the first thing that function does is call `sdk.clearData()`. Nothing stands between the tap and the loss of the data. The comment above the function says it drops the current device session, starts a fresh SDK instance and returns to code entry, and the screen then closes with `finish()`. A user who touches the button by accident therefore has no point at which to stop.

The destructive work itself is fine, so I leave it as it is and only move the moment at which it starts. The existing body becomes `switchDevice`, still taking the clicked view, and `onSwitchClicked` turns into the step that asks. The listener keeps calling `onSwitchClicked`, so its line does not need to change. Only the positive button of the dialog calls `switchDevice`, which means that everything after the answer runs in the same order as now.

For the question I use the platform `AlertDialog`, built with the activity itself as its context. The AppCompat variant insists on a matching theme, and I would have to check that this screen has one. A "tap again to confirm" state on the button would avoid a dialog, but a fast double tap is exactly the accident that it would let through. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a literal in the code, because a string resource would have to be added elsewhere. Moving it into resources is a sensible follow-up if the app is localised.

Take one stray tap as the first example. Under the present lines, the tap runs `sdk.clearData()` immediately and the screen goes on to finish. Under the new lines, the tap only shows the dialog. If the user then chooses cancel, the listener for that button is null, so the dialog closes and `switchDevice` is never called. Pressing Back while the dialog is open has the same result, since an `AlertDialog` is cancelable by default. If the user chooses OK, `switchDevice` receives the same view that the listener passed in.

Two taps in quick succession could both reach the listener before the dialog covers the button. I keep the dialog in a nullable `confirmDialog` field and return early when it is already showing, so the second tap does nothing. After a cancel, `isShowing` is false, and the next tap asks again as it should.

Rotation needs more care, because a plain dialog does not survive the recreation of its activity. If it is left open, it also leaks its window. I dismiss it in `onDestroy` and record in `onSaveInstanceState`, which runs earlier, whether it was showing. As the second example, rotating with the question open stores true under `confirming_switch`, and `onCreate` then calls `onSwitchClicked` again with the button. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears. I put the dismissal in `onDestroy` rather than in `releaseResources`, because the base class decides when that hook is called and I would have to check the timing.

Callers are unaffected at launch. The video preview screen starts this activity with a decibel average, and that signature stays the same. An existing test opens the activity with a null argument, which probably means no extras. Opening the screen still shows no dialog, but any test that taps the button and expects the switch straight away would now have to confirm first. The header comment says that pressing the button discards the SDK data, which stops being true, so I correct it as well.

A test should pin down that a tap alone leaves the SDK data in place and shows one dialog, and that cancel keeps the activity open. It should also check that OK clears the data and finishes the activity. One further case should recreate the activity while the dialog is open and expect the question to come back, and another should recreate it with no dialog open and expect none.

@@ -1,12 +1,13 @@
 /*
  * Screen that offers to switch the session to a new device. On open, it turns off checks, clears
- * the session and tints the switch button with the SDK theme color. Pressing the button discards
- * the SDK data and builds a new SDK instance, marks it inactive with no pending sync, saves that,
- * and returns to code entry. The Launcher passes a decibel average under "avg_db", which onCreate
- * reads back with 0.0 as the default.
+ * the session and tints the switch button with the SDK theme color. Pressing the button asks for
+ * confirmation. Only confirming discards the SDK data and builds a new SDK instance, marks it
+ * inactive with no pending sync, saves that, and returns to code entry. The Launcher passes a
+ * decibel average under "avg_db", which onCreate reads back with 0.0 as the default.
  */
 package co.pelrivan.androidqa.features.cddsupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -34,6 +35,7 @@
   private lateinit var binding: ChangeDeviceBinding
   private var avgDb = 0.0
   private var buttonBackground: Drawable? = null
+  private var confirmDialog: AlertDialog? = null
 
   override fun setupViews() {}
 
@@ -41,8 +43,20 @@
     binding.switchButton.setOnClickListener { this.onSwitchClicked(it) }
   }
 
+  // Asks before switching, because the SDK data cannot be brought back once it is cleared.
+  private fun onSwitchClicked(view: View) {
+    // A quick second tap must not stack another dialog on the first one.
+    if (confirmDialog?.isShowing == true) return
+    confirmDialog =
+      AlertDialog.Builder(this)
+        .setMessage("Switching discards the data saved on this device. Do you want to continue?")
+        .setPositiveButton(android.R.string.ok) { _, _ -> switchDevice(view) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   // Drops the current device session, starts a fresh SDK instance and returns to code entry.
-  private fun onSwitchClicked(view: View) {
+  private fun switchDevice(view: View) {
     sdk.clearData()
     sdk.clearData()
     // interviewApi is re-read from the new instance so it does not keep a reference from the old
@@ -64,6 +78,19 @@
 
   override fun releaseResources() {}
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This key must match the one read in onCreate, or a rotation drops the open question.
+    outState.putBoolean("confirming_switch", confirmDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still open would outlive the activity and leak its window.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     avgDb = intent.getDoubleExtra("avg_db", 0.0)
@@ -84,6 +111,10 @@
     }
     if (sdk.isDeviceChanged)
       binding.switchButton.setTextColor(ContextCompat.getColor(context, R.color.black))
+    // onDestroy dismisses the dialog, so a question that was open before a rotation is asked again.
+    if (savedInstanceState?.getBoolean("confirming_switch") == true) {
+      onSwitchClicked(binding.switchButton)
+    }
   }
 
   override fun getLayoutId(): Int {
